The banner declares a log tag but never writes a single log line, so when it shows nothing there is no way to tell why. A request that finishes without a response, a load skipped because the banner is hidden, an ad whose viewport tag could not be rewritten, a rotation that never starts, and errors dropped because no callbacks are set or the banner is already detached all fail silently. Integrators need logcat output that explains these paths, without any change to what the banner loads, schedules or reports to callbacks.

TAG is declared at the top of the class with the class name, but nothing uses it and android.util.Log is not imported. Every decision point that makes the banner show nothing is a bare return. Logging is the right tool here because the public API only has onError for a few cases. Most of the skip paths never reach the app at all.

The worst gap is in requestAd. onFinished re-reads the repository, and if adResponse is still null it simply returns. Its own comment says that no error is reported there, so a media id that loads but yields nothing leaves an empty banner and no trace of it. I want a warning there that names the media id that was queried. I also want a debug line on the success path, so the two outcomes can be told apart in logcat.

loadAdIntoWebView has two silent early exits, one when adResponse is null and one when webViewVisible is false. The second matters because webViewVisible starts from the network state at construction. A banner built offline therefore skips every load until a visibility report flips the flag. I log each exit separately, which tells a developer which of the two conditions stopped the load. The same method runs replaceMetaContent, which returns the HTML unchanged when the viewport meta tag or its content attribute is missing. The ad then renders without the dp viewport. I compare viewportHtml with html and warn when they are equal, and the warning names the metaContent that was intended. Equality could in principle also mean the tag already held exactly that value, so the message says only that the content "was not rewritten" and does not claim the tag is missing.

scheduleNextSwitch returns quietly when refreshInterval is 0 or less, so rotation is off with no hint. I log that case with the computed millisecond value. After the timers are posted I log the switch delay, and either the preload delay or the fact that the switch task loads the view itself. For a response with refresh 30 and minRefreshInterval 5000, the present code posts the preload at 25000 ms and the switch at 30000 ms and says nothing. The new line reads "Next switch in 30000 ms, preload at 25000 ms". With refresh 0 the present code returns silently, and the new line reads "Refresh interval is 0 ms; ad rotation is disabled". The preload task also bails out when webViews or adResponse is null, and I give that a debug line too.

notifyError is the last place. Errors pass through postToMainThread, which drops the task when mainHandler is null. The task then drops the error again when no callbacks are set. Callers in the app do set callbacks through setCallbacks, but any banner without them loses errors invisibly. I log every error once, at warning level, before posting. I add a separate warning when the handlers are already released, and another inside the task when no callbacks are present. For an offline device, prepareAd produces an Error from LoadError.NetworkError with "Network is offline.". It now logs "Ad error NetworkError: Network is offline." whether or not anyone listens. The description can contain a newline from buildError, and that is harmless in a log line.

I keep callback delivery and the surfaced errors as they are, rather than turning the silent paths into new onError reports. The empty-response case already produces an onError through the loader's own error path in the normal no-ad situation, probably, and adding reports would change what apps receive, which is out of scope. Log output changes nothing a caller sees. Levels follow severity. Lost errors, a missing response and an unrewritten viewport are warnings, while routine skips and scheduling are debug.

No logic changes. Every new line sits beside an existing return or post and reads only values already in scope there: error, mainHandler, adResponse, webViewVisible, html, viewportHtml, metaContent, refreshInterval, minRefreshInterval, switchOnTimer and settings.getMediaId(). Error.getType and getDescription never return null, so the concatenation is safe. A Robolectric test could capture log output and check two things. The offline attach should log the NetworkError line. A response whose HTML lacks a viewport meta tag should produce the "not rewritten" warning while the loaded page stays the same as today.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -528,10 +529,15 @@
     }
 
     private void notifyError(final Error error) {
+        Log.w(TAG, "Ad error " + error.getType() + ": " + error.getDescription());
+        if (mainHandler == null) {
+            Log.w(TAG, "Handlers are released; the error is not delivered to callbacks");
+        }
         postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (!settings.hasCallbacks()) {
+                    Log.w(TAG, "No callbacks set; the error is not delivered");
                     return;
                 }
                 settings.getCallbacks().onError(error);
@@ -745,8 +751,10 @@
             public void onFinished() {
                 adResponse = AdRepository.getInstance().getAdResponse(settings.getMediaId());
                 if (adResponse == null) {
+                    Log.w(TAG, "Ad request finished without a response for media id " + settings.getMediaId());
                     return;
                 }
+                Log.d(TAG, "Ad response received; loading the foreground view");
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -1090,10 +1098,12 @@
      */
     private void loadAdIntoWebView(final LorlevikWebView webView, boolean scheduleSwitch) {
         if (adResponse == null) {
+            Log.d(TAG, "Load skipped: no ad response");
             return;
         }
 
         if (!webViewVisible) {
+            Log.d(TAG, "Load skipped: web view is not visible");
             return;
         }
 
@@ -1104,6 +1114,9 @@
         String metaContent = "width=" + width + "," + "height=" + height + ",user-scalable=no";
         String html = adResponse.getContent().getHtml();
         final String viewportHtml = replaceMetaContent(html, "viewport", "content", metaContent);
+        if (viewportHtml.equals(html)) {
+            Log.w(TAG, "Viewport meta content was not rewritten to " + metaContent);
+        }
 
         final String uaSuffix = adResponse.getUserAgentSuffix();
 
@@ -1322,6 +1335,7 @@
 
         long refreshInterval = adResponse.getRefreshInterval() * 1000L; // seconds to milliseconds
         if (refreshInterval <= 0) {
+            Log.d(TAG, "Refresh interval is " + refreshInterval + " ms; ad rotation is disabled");
             return;
         }
 
@@ -1364,6 +1378,7 @@
                     @Override
                     public void run() {
                         if (webViews == null || adResponse == null) {
+                            Log.d(TAG, "Preload skipped: banner torn down or no ad response");
                             return;
                         }
                         loadAdIntoWebView(getBackgroundWebView(), false);
@@ -1376,6 +1391,8 @@
         }
 
         postToWorkThreadDelayed(switchTask, refreshInterval);
+        Log.d(TAG, "Next switch in " + refreshInterval + " ms"
+                + (switchOnTimer ? ", loaded by the switch task" : ", preload at " + (refreshInterval - minRefreshInterval) + " ms"));
     }
 
     /**
